One bad entry in the account log response costs the user the whole list. If a single element of the data array cannot be parsed, or if the array mixes typed items with plain JSON objects, priceList keeps its old contents and the good entries are lost.

Show every entry that can be read, in the order received, and leave out only those that cannot. If no entry of a non-empty array can be read, priceList should stay as it is. The thread's recorded parse error should reflect this latest attempt. Fully readable responses must behave as they do now.

The function treats the data array as all or nothing. The header comment says so: an array of typed priceItem__1 elements is used directly, an array of UTSJSONObject goes through Gson as one piece of JSON text, and any other shape leaves priceList unchanged. The Gson step is the weak point. When it throws, the catch block stores the exception in globalError and yields null, so parsed is null, array is never set, and the final null check skips the assignment to priceList.

Take a response with two entries, which is the most the request asks for. The first is well formed and the second has text where priceItem__1 probably expects a number. Today the second entry makes the parse of the whole array throw, array stays null, and the page keeps whatever priceList held before, even though the first entry is fine. With the new fallback, the first entry parses on its own, the second is recorded as an error and skipped, and priceList becomes a list with just the first entry. A mixed array, with one element already typed and one UTSJSONObject, falls under "any other shape" today and is ignored. In future it gives both items, in their original order.

I keep the parse of the whole array as the first attempt and add the entry-by-entry reading after it, only for the case where array is still null. The alternative is to drop the whole-array parse and always go entry by entry. That would be a little shorter, but it would move every healthy response onto a different Gson call, and I want those to take the path they take now. The price is that a damaged array is parsed twice, which is negligible with a limit of 2.

The fallback lives in a private function, collectPriceItems, that takes the untyped items. For each element it returns a priceItem__1 as it is, sends a UTSJSONObject through JSON.stringify and cacheParseGson with the item class, and treats anything else, including null, as unreadable. The try block sits inside the loop, because the failure of one entry must not stop the ones after it. Gson returns null for null input, so an entry without JSON text is skipped by the same null check and needs no branch of its own.

The function returns null when it collects nothing. That matters, because an empty result would otherwise pass the array != null check and wipe the list on the page. With null, a response made up entirely of unreadable entries still leaves priceList alone, as it does now. A response whose data is genuinely an empty array is different: it should be assigned as an empty list before the fallback is reached, and that is worth confirming in a test.

The error bookkeeping needs some care. If the whole-array parse fails, its exception is already in globalError when the fallback starts. I clear that slot first and store an exception again only when an entry fails, so what remains describes the entries themselves. If several fail, the last one wins. For mixed arrays this means the slot is now touched where it was not before, which seems right, since Gson now runs for them too. The header comment also has to change, because its last sentence would no longer be true.

Tests should pin down four cases: one good and one malformed object gives one item and a recorded error; a typed item next to a UTSJSONObject gives both in order; two malformed objects leave priceList untouched; and two good objects give the same list as today with no error recorded. Swapping the order in the first case is also worthwhile, because it proves that an early failure does not end the loop.

@@ -1,8 +1,10 @@
 /*
  * Fetches account log entries for the given type, page 1 with limit 2, and on code 200 stores the
  * returned data array in $this.priceList. Elements already typed priceItem__1 are used directly,
- * while an array of UTSJSONObject is turned back into JSON text and parsed by Gson. Any other
- * shape leaves priceList unchanged, as do non-array data, a null JSON string and a failed parse.
+ * while an array of UTSJSONObject is turned back into JSON text and parsed by Gson. When that
+ * parse fails or the element types are mixed, the entries are read one by one and those that
+ * cannot be read are left out. priceList stays unchanged for non-array data and when a non-empty
+ * array has no readable entry.
  */
 package uni.UNI55EF724
 
@@ -13,6 +15,33 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.globalError
 import io.dcloud.uts.numberEquals
+
+// Reads the entries one by one, in order, and skips those that are neither a priceItem__1 nor a
+// UTSJSONObject that Gson can parse. Returns null when nothing could be read, so that the caller
+// does not replace its list with an empty one.
+private fun collectPriceItems(items: UTSArray<Any?>): UTSArray<priceItem__1>? {
+    globalError.put(Thread.currentThread().name, null)
+    val collected = UTSArray<priceItem__1>()
+    for (item in items) {
+        val entry: priceItem__1? = try {
+            when (item) {
+                is priceItem__1 -> item
+                is UTSJSONObject -> JSON.cacheParseGson.fromJson<priceItem__1>(
+                    JSON.stringify(item),
+                    priceItem__1::class.java
+                )
+                else -> null
+            }
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            null
+        }
+        if (entry != null) {
+            collected.push(entry)
+        }
+    }
+    return if (collected.isEmpty()) null else collected
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun GenMembershipPagesCommissionIndexGenGetAccountListFn1(
@@ -53,6 +82,10 @@
                     }
                 }
             }
+            // One bad entry fails the whole array above, so keep the entries that can be read.
+            if (array == null) {
+                array = collectPriceItems(items)
+            }
         }
         if (array != null) {
             `$this`.priceList = array
